The recorder can stamp frames with times that do not follow the requested speed. Each time it scales a frame's time, it reads the encoder's timestamp again as the base, so the base can move during a recording. The same frame is also scaled twice: once for the gate check before drawing and once when it is written, so the value the gate approved may not be the value that gets published. Every frame of a recording should be scaled around one fixed base, and the checked and written times should match. A second startRecording should begin a fresh timeline.

The recorder turns a source time into an encoder time with applySpeed, which returns base + (target - base) / speed. The base is not fixed. In tryRenderFrame the gate check computes applySpeed(encoder.getTimestamp(), targetPtsUs). In writeFrame the code reads encoder.getTimestamp() again into targetTime and scales around that. The comment there even says the time is scaled around the encoder's "current" timestamp. Only firstTimestamp is latched once, and it is used only for the value that writeFrame returns, not for the presentation time given to glRenderer or the gate.

This goes wrong in two ways. First, if encoder.getTimestamp() changes while recording, and the word "current" suggests it probably moves as frames are encoded, the base moves as well. The gaps between frames are then no longer divided by speed in a consistent way. Second, the gate check and the stamp read the encoder at two different moments. If the value changes in between, writeFrame publishes a time to the TimestampGate and to setPresentationTime that differs from the time isReached approved. That undoes the purpose of the gate.

Here is an example with speed 2. Suppose the encoder reports 0 for the first frame and 500 after it. Today, target 1000 gives 0 + 0.5 * 1000 = 500. Target 2000 then gives 500 + 0.5 * 1500 = 1250, so the source gap of 1000 becomes 750 instead of 500. With a fixed base of 0, the second frame lands on 1000, which is the expected half-speed spacing. If the encoder value does not move, both forms give the same numbers and nothing changes.

The fix is to read the base once and keep it. I add a field, speedBaseTimestamp, that uses -1 for "not read yet", the same sentinel style the file already uses for firstTimestamp. I also add a private helper, toPresentationTime, which fills the field from encoder.getTimestamp() on first use and then returns applySpeed around it. tryRenderFrame and writeFrame both call this helper. The gate check and the published stamp for the same target then compute the same number by construction. With base 1000 and speed 2, targets 3000 and 5000 give 2000 and 3000, as the helper's comment states.

I thought about scaling around firstTimestamp instead, since it is already latched. It lives on the source clock, though, and it is set only in writeFrame, after the gate check has already run for the first frame. Using it would also move every stamp off the encoder's timeline, which the audio path probably relies on, since callers pass encoder.getTimestamp() to audio processing. I also considered latching the base in startRecording right after encoder.start(). But I cannot be sure the encoder reports a meaningful value before its first frame. The lazy latch reads the same value the present code reads for the very first frame, so the first frame's stamp does not change.

The latch happens in whichever method runs first. When a gate exists, that is tryRenderFrame. When getTimestampGate() returns null, the gate branch is skipped and the first writeFrame latches the base. If the first tryRenderFrame returns false because the gate has not been reached, the base is still latched at that point. That is fine: it is the same moment the present code would read, and retries reuse it instead of drifting.

startRecording creates the encoder, so I clear both firstTimestamp and speedBaseTimestamp before the try block. A recorder that is started again then gets a fresh base and first frame instead of values from the previous encoder. RenderThread builds a new VideoRecorder per recording, so in the normal flow this reset is a no-op. Its only visible effect is when startRecording runs a second time on the same object. The value writeFrame returns keeps its formula, applySpeed(firstTimestamp, targetPtsUs) - firstTimestamp. The firstTimestamp latch stays in writeFrame.

Comments have to follow the change. The comment in writeFrame that speaks of the current timestamp becomes false, so it is reworded to say the base is latched for the recording. The javadocs of writeFrame and tryRenderFrame now state that the checked and stamped values agree. The example in writeFrame's javadoc, first 1000, target 5000, speed 2 giving 2000, is about the return value and still holds.

Pausing is left alone. pauseRecording only drains the encoder. Whether a pause gap should be removed from the fixed base is a separate question, and it still has to be checked against how the encoder handles resumed input.

A test should use an encoder whose getTimestamp() returns a different value on each call and a gate that records isReached and publishTimestamp arguments. For a single target, the test should assert that the published value equals the checked value. Over several targets at speed 2, the stamped gaps should be exactly half the source gaps. When the encoder value is constant, the stamps should match those of the present code. After a second startRecording, the base should be read again.

@@ -40,6 +40,13 @@
    */
   private long firstTimestamp = -1; //value -1 is reserved for first frame
 
+  /**
+   * Encoder timestamp that presentation times are scaled around. It is read once, when the first
+   * frame is attempted, and then kept fixed so that every frame of this recording shares one base.
+   * -1 marks that it has not been read yet.
+   */
+  private long speedBaseTimestamp = -1;
+
   VideoRecorder(
       String outputPath,
       float speed,
@@ -64,7 +71,21 @@
   }
 
   /**
-   * Requires a prior successful tryRenderFrame, because glRenderer is created there. It returns
+   * Presentation time of targetPtsUs on the encoder's timeline. The base is latched from
+   * encoder.getTimestamp() on first use, so the gate check in tryRenderFrame and the stamp in
+   * writeFrame always agree and the scaled times keep the spacing of the source frames divided by
+   * speed. With base 1000 and speed 2, targets 3000 and 5000 give 2000 and 3000.
+   */
+  private long toPresentationTime(final long targetPtsUs) {
+    if (speedBaseTimestamp == -1) {
+      speedBaseTimestamp = encoder.getTimestamp();
+    }
+    return applySpeed(speedBaseTimestamp, targetPtsUs);
+  }
+
+  /**
+   * Requires a prior successful tryRenderFrame, because glRenderer is created there. The frame is
+   * stamped with the same scaled time that tryRenderFrame checked the gate against. It returns
    * the scaled time since the first frame: first 1000, target 5000 and speed 2 give 3000 - 1000 =
    * 2000.
    */
@@ -73,11 +94,10 @@
       firstTimestamp = targetPtsUs;
     }
 
-    long targetTime = encoder.getTimestamp();
-
-    // The presentation time is scaled around the encoder's current timestamp, not around the first
-    // frame.
-    long processingTime = applySpeed(targetTime, targetPtsUs);
+    // The presentation time is scaled around the encoder timestamp latched for this recording, not
+    // around the first frame, and for the same target it equals the value the gate was checked
+    // against.
+    long processingTime = toPresentationTime(targetPtsUs);
     final TimestampGate timestampGate = encoder.getTimestampGate();
     if (timestampGate != null) {
       timestampGate.publishTimestamp(processingTime);
@@ -95,12 +115,13 @@
 
   /**
    * Returns false without touching GL while the gate has not reached the scaled time. The caller
-   * must retry later and must not draw.
+   * must retry later and must not draw. The scaled time uses the encoder base latched for this
+   * recording, so a later writeFrame for the same target publishes exactly the checked value.
    */
   boolean tryRenderFrame(EglCore core, long targetPtsUs) {
     final TimestampGate timestampGate = encoder.getTimestampGate();
     if (timestampGate != null) {
-      final long processingTime = applySpeed(encoder.getTimestamp(), targetPtsUs);
+      final long processingTime = toPresentationTime(targetPtsUs);
       if (!timestampGate.isReached(processingTime)) {
         return false;
       }
@@ -131,6 +152,9 @@
    * onRecordingStarted is skipped.
    */
   void startRecording() {
+    // Timestamps latched for an earlier encoder do not apply to the one created here.
+    firstTimestamp = -1;
+    speedBaseTimestamp = -1;
     try {
       encoder = new VideoEncoder(
           listener,
